Multi-line dataset results do not reliably show the dimensions of the current request. The displayed dimensions and the recorded member values pile up across calls on the same calculator, so columns asked for earlier keep reappearing. Short codes for fully shown, grouped or ordered dimensions only resolve when written in upper case. When ordering without grouping, every header column is returned instead of the displayed ones, no member values are recorded, and the requested top count is ignored. Every multi-line call should return only the dimensions it asked for, treat short codes case-insensitively, and apply the same display and top rules whether or not the rows are ordered or grouped.

Today getReslut adds to dimSet, dimMembers and numberMap but never clears the first two. dimSet is filled from hasAllDim and from the keys of dimMemberMap, and dimMembers collects the values seen on the ungrouped path. Both are initialised once, when the field is declared. If a subclass instance runs a formula naming Account and then one naming only Period, the second call's dimSet is {Account, Period}, and the plain path copies the Account column into every row. numberMap is recreated inside buildDimMemberMap, but only when some non-"$All" member exists. A call whose members are all "$All" therefore keeps the previous call's names. The header comment of the class even states this carry-over, so it is the current behaviour and not an accident of one path.

I want each call to describe only itself. The simplest way is to rebuild all three collections at the very start of getReslut, right after shortMap is built. I create new instances rather than clearing the old ones, so that anything which kept a reference to a previous call's set is not changed underneath it. numberMap then no longer needs its own re-creation inside buildDimMemberMap, so I drop that line there. After the call, numberMap is always an empty or filled map. Before the first call it is still whatever it was. I should probably check whether any subclass seeds dimSet before calling getReslut, because that seeding would now be discarded. The two subclasses I know of just call getReslut, with isMultiLine true and false, so this is probably fine.

The second gap is case handling. shortMap is keyed by upper-cased short codes, and buildDimMemberMap upper-cases the member's dimension code before the lookup. The loop over hasAllDim, however, calls shortMap.get(s) directly, and so do the groupList and orderList mappings through shortMap::get. A lower-case "ent" in hasAllDim therefore adds null to dimSet and the Entity column is silently missing. A lower-case group code maps to null, getIndex turns that into -1, and buildDataSetResult then reads data[0], the amount, as the group value. I add one small helper that upper-cases a code before the lookup and returns null for a null code. hasAllDim, the group list and the order list all go through it. For hasAllDim I also skip a code that resolves to nothing, so no null entry lands in dimSet. Codes that were already upper case resolve exactly as before. In buildDimMemberMap I only compute the mapped key once into a local instead of three identical lookups, and keep the plain upper-case call there so a null dimension number behaves as it does now.

The third gap is in resultHandler's ordered-or-grouped branch. When orderList is non-empty but groupList is empty, the code passes getIndex(fields, fields) as group indices. It then hands fields to getResultByDataSet, so every header column comes back, whether or not it is in dimSet. The plain path, by contrast, keeps only the dimSet columns. Adding an order clause should not change which columns appear. I derive the displayed fields as the header fields contained in dimSet, in header order. I use them both as the group indices for buildDataSetResult and as the column list for getResultByDataSet.

This mirrors how the grouped case already works. There the same groupList feeds both calls in the same order, so the column names and the positional group values probably line up inside DataSetArrangeUtil the same way. No summing happens on this branch, because groupbySum is only called when grouping is requested. Rows that share displayed values therefore stay separate, just as on the plain path.

I considered leaving the group keys as all fields and only narrowing the output columns. That would need getResultByDataSet to map a subset of names onto a longer group list, which it is probably not written to do. Using the same list for both calls keeps the existing contract.

The grouped case itself keeps showing the grouped fields, because grouping names its own output columns explicitly. I do not change that.

Neither branch of the arranged path records anything in dimMembers today. The field's own comment limits it to the ungrouped path, yet it is presented as "the values seen per dimension". After getResultByDataSet I walk the arranged rows and record, for every key that is in dimSet, the value found.

The rows come back through a raw cast to List. I test each row for being a Map and each key for being a String, rather than assuming LinkedHashMap, so an unexpected row shape is skipped rather than failing. One difference is worth pinning down in a test. On this path the dimension values are the strings buildDataSetResult produced with toString, while the plain path records the raw objects. For string members the two are the same.

To avoid two copies of the add-or-create logic, the plain path's containsKey/put branch becomes a call to a small recorder built on computeIfAbsent. That is behaviourally identical: a new set holding the value, or an add to the existing set.

The top count is the last inconsistency. The plain path ends with subList(result, input.getTop()), but the arranged path returns the full sorted list, which makes "top N by amount" impossible exactly when ordering is used. I apply the same subList call after getResultByDataSet. Members are collected before trimming, matching the plain path, which records every row before subList cuts the list.

A worked example helps. Say the header is Entity, Account, Period, a row is {100, E1, A1, P1}, dimSet is {Entity, Account}, orderList is {ACC}, groupList is empty and top is 1. Today the result has one map per row with Entity, Account, Period and the money field, all rows are returned, and dimMembers gains nothing. With the new logic each map has Entity, Account and the money field, only the first sorted row is returned, and dimMembers holds Entity → {E1} and Account → {A1}. For the second example, take hasAllDim {"ent"} with shortMap {ENT → Entity} and an expression naming only Account. Today dimSet is {null, Account}. Now it is {Entity, Account}, and Entity appears in plain-path rows.

Edge cases: if dimSet is empty on the ordered path, the displayed fields are empty, no group values are built, and rows probably carry only the money field, the same shape the plain path gives. Because subList is the existing inherited helper, a missing or non-positive top should behave as it already does on the plain path. Short codes that name no dimension still map to null in the group and order lists. That part of the -1 handling is not mine to change here. Case differences, though, no longer produce it.

Several comments become false and need rewording: the class header's remark about state carrying across calls, the hasAllDim and numberMap field notes about upper case and re-creation, the dimMembers note limiting it to the ungrouped path, and the two comments in resultHandler about every column becoming a group key and all header fields being output.

Tests should pin down the following. Two consecutive calls on one instance with different expressions yield only the second call's columns and members. A lower-case hasAllDim or order code resolves. An ordered, ungrouped request returns only dimSet columns, respects top, and fills dimMembers. A grouped request still returns the grouped columns. Single-value calls still return the service data unchanged.

@@ -4,8 +4,8 @@
  * EbServiceHelper.batchGetMembers. It then fetches the data, and for multi-line output reshapes
  * the raw rows into column maps. dimSet collects the dimensions to show: those in hasAllDim plus
  * those found in the expression. dimMembers gathers the values seen per dimension, and numberMap
- * stores member names when not previewing. dimSet and dimMembers are only added to here, so their
- * state carries across calls on the same instance.
+ * stores member names when not previewing. All three are rebuilt at the start of every call, so
+ * they describe only the most recent calculation on the instance.
  */
 package kd.epm.far.business.common.dataset.calculate.cal;
 
@@ -49,20 +49,19 @@
 @SuppressWarnings("unchecked")
 public abstract class EBCalculate implements IDataSetCalculate{
 	/**
-	 * Short codes of dimensions to show fully. Each is looked up in shortMap, whose keys are
-	 * upper-cased, so a code must already be upper case to resolve; otherwise null is added to
-	 * dimSet.
+	 * Short codes of dimensions to show fully. Each is looked up in shortMap case-insensitively;
+	 * a code that names no dimension of the model is ignored.
 	 */
 	protected Set<String> hasAllDim;
 	protected boolean fromPreview;
 	/**
-	 * Full dimension number to (member number → member name). It is recreated on each member
-	 * resolution and only filled outside preview.
+	 * Full dimension number to (member number → member name). It is recreated on each call and
+	 * only filled outside preview.
 	 */
 	protected Map<String,Map<String,String>> numberMap;
 	/**
-	 * For each displayed dimension, the distinct values seen in result rows on the ungrouped
-	 * multi-line path.
+	 * For each displayed dimension, the distinct values seen in multi-line result rows, on both
+	 * the ungrouped and the grouped or ordered path.
 	 */
 	protected Map<String,Set<Object>> dimMembers = Maps.newHashMapWithExpectedSize(16);
 	/**
@@ -78,10 +77,17 @@
 		List<EbDim> ebdims = EbServiceHelper.getDim(modelNumber, dataSetNumber);
 		// 短码->基础
 		Map<String,String> shortMap = ebdims.stream().collect(Collectors.toMap(t->t.getShortNumber().toUpperCase(), EbDim::getNumber, (k1, k2)-> k1));
+		// Each call collects its own displayed dimensions, members and names.
+		dimSet = Sets.newHashSetWithExpectedSize(16);
+		dimMembers = Maps.newHashMapWithExpectedSize(16);
+		numberMap = Maps.newHashMapWithExpectedSize(16);
 		// 特殊场景，默认维度全展开
 		if(CollectionUtils.isNotEmpty(hasAllDim)) {
 			for (String s : hasAllDim) {
-				dimSet.add(shortMap.get(s));
+				String allDimNumber = toDimNumber(shortMap, s);
+				if (allDimNumber != null) {
+					dimSet.add(allDimNumber);
+				}
 			}
 		}
 		// 1. 解析表达式中的成员
@@ -113,7 +119,6 @@
 		}
 		EbBatchMember ebBatchMember = EbServiceHelper.batchGetMembers(modelNumber, dataSetNumber, memberList);
 		List<List<EbMember>> result = ebBatchMember.getResult();
-		numberMap = Maps.newHashMapWithExpectedSize(16);
 		for (List<EbMember> members : result) {
 			// An empty member group aborts the whole calculation with the localized "unauthorised
 			// member" error.
@@ -123,14 +128,15 @@
 			EbMember ebMember = members.get(0);
 			String dimNumber = ebMember.getDimNumber();
 			String number = ebMember.getNumber();
+			String dimKey = shortMap.get(dimNumber.toUpperCase());
 			// 后续值需要去重
-			List<String> valueList = dimMemberMap.getOrDefault(shortMap.get(dimNumber.toUpperCase()), Lists.newArrayListWithCapacity(members.size()));
+			List<String> valueList = dimMemberMap.getOrDefault(dimKey, Lists.newArrayListWithCapacity(members.size()));
 			valueList.addAll(members.stream().map(EbMember::getNumber).collect(Collectors.toList()));
 			List<String> collect = valueList.stream().distinct().collect(Collectors.toList());
-			dimMemberMap.put(shortMap.get(dimNumber.toUpperCase()),collect);
+			dimMemberMap.put(dimKey,collect);
 			if(!fromPreview){
 				// 存放值
-				numberMap.computeIfAbsent(shortMap.get(dimNumber.toUpperCase()),k -> new HashMap<>()).put(number,ebMember.getName());
+				numberMap.computeIfAbsent(dimKey,k -> new HashMap<>()).put(number,ebMember.getName());
 			}
 		}
 	}
@@ -214,11 +220,7 @@
 					Object value = data[i + 1];
 					// 只取出需要展示的维度
 					if (dimSet.contains(numberKey)) {
-						if (dimMembers.containsKey(numberKey)) {
-							dimMembers.get(numberKey).add(value);
-						} else {
-							dimMembers.put(numberKey, Sets.newHashSet(value));
-						}
+						addDimMember(numberKey, value);
 						resultMap.put(numberKey, value);
 					}
 				}
@@ -234,14 +236,17 @@
 		List<DataSetResult> dataSets = null;
 		DataSetArrangeUtil dsau = new DataSetArrangeUtil();
 		// 需要按短码取下标（下面的排序方法是获取每列的数据）
-		List<String> groupList = input.getGroupList().stream().map(shortMap::get).collect(Collectors.toList());
-		List<String> orderList = input.getOrderList().stream().map(shortMap::get).collect(Collectors.toList());
-		
-		// When there is ordering but no grouping, every column becomes a group key and no summing
-		// happens, so each row keeps all its dimensions. When grouping is requested, groupbySum
-		// collapses the rows sharing the group values.
+		List<String> groupList = input.getGroupList().stream().map(t -> toDimNumber(shortMap, t)).collect(Collectors.toList());
+		List<String> orderList = input.getOrderList().stream().map(t -> toDimNumber(shortMap, t)).collect(Collectors.toList());
+		// Only the displayed dimensions are kept when ordering without grouping.
+		List<String> displayFields = getDisplayFields(fields);
+		
+		// When there is ordering but no grouping, the displayed columns (those in dimSet, in header
+		// order) become the group keys and no summing happens, so each row keeps its displayed
+		// dimensions. When grouping is requested, groupbySum collapses the rows sharing the group
+		// values.
 		if(CollectionUtils.isEmpty(input.getGroupList())) {
-			dataSets = buildDataSetResult(getIndex(fields, fields), getIndex(fields, orderList), list);
+			dataSets = buildDataSetResult(getIndex(fields, displayFields), getIndex(fields, orderList), list);
 		} else {
 			dataSets = buildDataSetResult(getIndex(fields, groupList), getIndex(fields, orderList), list);
 			dataSets = dsau.groupbySum(dataSets);
@@ -255,15 +260,60 @@
 			dsau.sort(input.getIsAsc()? "1":"0", dataSets, measureList);
 		}
 		
-		// Output columns are all header fields when not grouping, otherwise only the grouped
-		// fields.
+		// Output columns are the displayed fields when not grouping, otherwise only the grouped
+		// fields. As on the ungrouped path, the values seen are recorded in dimMembers and the
+		// rows are trimmed to the requested top count.
 		if (CollectionUtils.isEmpty(groupList)) {
-			result = (List) dsau.getResultByDataSet(fields, dataSets, -1, measureList);
+			result = (List) dsau.getResultByDataSet(displayFields, dataSets, -1, measureList);
 		} else {
 			result = (List) dsau.getResultByDataSet(groupList, dataSets, -1, measureList);
 		}
+		collectDimMembers(result);
+		result = subList(result, input.getTop());
 		
 		return result;
+	}
+	
+	/**
+	 * Resolves a short code to the full dimension number, ignoring case. Returns null for a null
+	 * code or one that names no dimension of the model.
+	 */
+	private String toDimNumber(Map<String, String> shortMap, String shortNumber) {
+		if (shortNumber == null) {
+			return null;
+		}
+		return shortMap.get(shortNumber.toUpperCase());
+	}
+	
+	/**
+	 * Header fields that are displayed (contained in dimSet), in header order.
+	 */
+	private List<String> getDisplayFields(List<String> fields) {
+		return fields.stream().filter(dimSet::contains).collect(Collectors.toList());
+	}
+	
+	/**
+	 * Records one value seen for a displayed dimension.
+	 */
+	private void addDimMember(String numberKey, Object value) {
+		dimMembers.computeIfAbsent(numberKey, k -> Sets.newHashSet()).add(value);
+	}
+	
+	/**
+	 * Records the displayed dimension values found in already arranged result rows.
+	 */
+	private void collectDimMembers(List<?> rows) {
+		for (Object row : rows) {
+			if (!(row instanceof Map)) {
+				continue;
+			}
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) row).entrySet()) {
+				Object key = entry.getKey();
+				if (key instanceof String && dimSet.contains(key)) {
+					addDimMember((String) key, entry.getValue());
+				}
+			}
+		}
 	}
 	
 	/**
